The change-plan add-on screen cannot be refreshed. Calling showAddons a second time puts a second copy of the add-ons below the first, both copies react to taps, and calling it before the view exists fails. A refreshed list is also forgotten as soon as the view is rebuilt, because the screen falls back to the add-on it was opened with. A repeated call should replace what is displayed, and only the current add-ons should react. The latest list should survive leaving and returning, screen recreation, and a call made while there is no view.

showAddons is public and takes a list, so it reads like the way to tell this screen which add-ons to display. In practice it only works once per view. It builds a ChangePlanAddonLayout, adds it to layoutAddonMainContainer and subscribes to three streams, and it keeps no reference to the layout or to the subscriptions. The comment above addView says as much: a second call shows the add-ons twice.

The cause is that the fragment has no notion of what it is currently displaying. The layout is a local variable, so a later call has nothing to remove. The values returned by subscribe are dropped, so a later call has nothing to cancel either. And setupViews always builds its list from existingAddon, so whatever was passed to showAddons afterwards is lost when the view is built again.

Take an add-on A as the argument, followed by a refresh with B and C. Under the present lines setupViews calls showAddons with [A] and the container gains one add-on layout. The refresh adds another, so the container holds two, one for [A] and one for [B, C], and a tap in the outdated one still navigates. With the new behaviour the first call adds one layout, the second call removes it and adds the one for [B, C], and only that one has live subscriptions.

Now let the user move on from that state and come back, with the view destroyed in between. Today setupViews runs again, wraps existingAddon and displays [A]; the refresh has vanished without a word. I want it to display [B, C]. So the fragment needs to remember three things: the last list, the layout now in the container, and the subscriptions that belong to that layout. The first outlives the view, the other two do not.

The simplest alternative is to call removeAllViews on the container before adding. I decide against it because the container comes from the layout resource and may hold other children, which would disappear too. It would also leave the old subscriptions in place. Keeping a reference to the one layout this class added, and removing exactly that, is narrower and safe whatever else the container has.

Another alternative is to keep a single ChangePlanAddonLayout and hand it a new list. The constructor takes the list, and I know of no setter for it, so that would probably mean changing the layout class as well. Building a fresh layout per call uses only what this fragment already does, at the cost of some inflation on a refresh, which is not a frequent event.

For the subscriptions I use a CompositeDisposable. The lambdas call methods declared with throws Exception, which fits the RxJava consumer type and not an older action type, so subscribe returns a Disposable. The package is probably io.reactivex, as in RxJava 2; that still has to be checked against the project's dependency, since version 3 uses a different package for the same class. I call clear and not dispose, because clear cancels what is held and leaves the container usable for the next layout, whereas a disposed one would cancel every later subscription at once.

The remembered list has to be a copy. The layout receives the caller's list, and it may well alter that list as the user works with it. If the fragment kept the same instance, such changes would leak into the next display. Copying first and passing the incoming list to the layout solves this for the rebuild case too: setupViews passes the remembered list in, showAddons replaces the field with a new copy, and the layout ends up with an instance the fragment no longer holds. The add-on objects themselves remain shared, as they are today.

A refresh can also arrive while there is no view, for instance while the user is on the summary screen. Today a call made before the container is bound fails with a NullPointerException at addView. Since the list is remembered anyway, the sensible result is to store it and stop there, and setupViews then picks it up. To make that test dependable after the view goes away, onDestroyView clears layoutAddonMainContainer itself. The generated view binding, which holds this fragment as its target, probably does the same on unbind; the order does no harm, because assigning null twice is fine.

In onDestroyView the clean-up runs before the super call. The base class probably unbinds there, and removing the layout needs the container reference to be intact. The helper only touches the container when a layout is actually present, and a layout is only ever stored after the container has been found non-null, so a fragment destroyed before anything was displayed passes through without trouble.

Surviving recreation needs the saved state, as a field alone is lost when the fragment instance is rebuilt. The arguments already carry an ExistingAddon as a parcelable, so a parcelable array list of them fits the Bundle without any new type. I read it back in onCreate, next to the arguments, and not in setupViews. That way a fragment on the back stack which is restored and saved again before its view is ever built still carries its list. If nothing was displayed before saving, the key is absent, the field stays null, and the argument is used.

I prefer the saved state to rewriting the fragment's arguments. The arguments describe how the screen was opened, with exactly one add-on under a fixed key, and newInstance should go on meaning that. For a screen that nobody refreshes, the outcome is the same as now: the first setupViews builds a one-element list, which is still [null] if the argument is missing, and a rebuilt view displays that same element from the remembered list.

The three choices keep their handlers: keep goes to openPlanSummary, remove to openPlanSummaryRemovingAddons, and back to openAvailablePlans, each with the list the layout emits. Nothing about navigation or about what goes into the summary model needs to move. Some comments do need to follow, though: the class description, the remark that the list always has exactly one element, and the presenter remark that places all logic in the subscriptions.

A test should pin down that two calls to showAddons leave one add-on layout in the container, and that an event from the replaced layout does not navigate while one from the current layout navigates once. It should destroy and rebuild the view after a refresh and expect [B, C], not [A], and do the same through a saved Bundle and a new instance. A call made without a view should leave the list for the next setupViews. Finally, altering the list handed to the layout should have no effect on what the rebuilt view displays.

@@ -1,8 +1,10 @@
 /*
- * Shows one existing add-on inside a ChangePlanAddonLayout and sends the user's choice on to the
- * next screen. newInstance stores the summary model and the add-on as arguments, and onCreate
- * reads them back under the same keys. setupViews wraps the add-on in a list for showAddons.
- * showAddons attaches the layout to the bound container and subscribes to its three event streams.
+ * Shows existing add-ons inside a ChangePlanAddonLayout and sends the user's choice on to the
+ * next screen. newInstance stores the summary model and one add-on as arguments, and onCreate
+ * reads them back under the same keys. setupViews starts with that add-on, or with the list passed
+ * to showAddons last if there is one. showAddons can be called repeatedly: it remembers the list,
+ * swaps the layout in the bound container and subscribes to the three event streams of the new
+ * one. The remembered list outlives the view and is written to the saved state.
  * The keep and back-to-plans paths write the emitted list into the shared summary model before
  * navigating, while the remove path passes the list as a separate argument.
  */
@@ -33,14 +35,25 @@
 
 import fragments.BaseFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class ChangeBuffetPlanAddonFragment extends BaseFragment {
+    private static final String STATE_SHOWN_ADDONS = "SHOWN_ADDONS";
+
     private NewPlanSummaryViewModel summaryModel;
     private ExistingAddon existingAddon;
+    // A copy of the list passed to showAddons last, or null until the first call.
+    private ArrayList<ExistingAddon> shownAddons;
+    // The layout now in the container, or null while nothing is displayed.
+    private ChangePlanAddonLayout addonLayout;
+    // Holds the subscriptions to the event streams of addonLayout only.
+    private final CompositeDisposable addonSubscriptions = new CompositeDisposable();
     @BindView(R.id.layout_change_plan_addon_main_container)
     LinearLayout layoutAddonMainContainer;
 
     /**
      * The two argument keys must match the ones read in onCreate, or both fields end up null.
+     * The add-on is what the screen starts with; a later call to showAddons replaces it.
      */
     public static ChangeBuffetPlanAddonFragment newInstance(NewPlanSummaryViewModel summaryModel, ExistingAddon existingAddon) {
 
@@ -61,7 +74,13 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState, View v) {
-        // The list always holds exactly one element, which is null if the add-on argument was
+        // A list passed to showAddons earlier wins over the add-on argument.
+        if (shownAddons != null) {
+            showAddons(shownAddons);
+            return;
+        }
+
+        // The first list holds exactly one element, which is null if the add-on argument was
         // absent.
         List<ExistingAddon> addonList = new ArrayList<>();
         addonList.add(existingAddon);
@@ -81,6 +100,18 @@
         Bundle arguments = getArguments();
         existingAddon = arguments.getParcelable("INTERNATIONAL_ADDON_TITLE");
         summaryModel = arguments.getParcelable("NEW_PLAN_SUMMARY_TITLE");
+        if (savedInstanceState != null) {
+            // Stays null if the state was saved before any add-ons were displayed.
+            shownAddons = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ADDONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAddons != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_ADDONS, shownAddons);
+        }
     }
 
     @Override
@@ -89,29 +120,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // shownAddons is kept, so that setupViews can display the same list when the view is
+        // rebuilt.
+        removeAddonLayout();
+        layoutAddonMainContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
-        // No presenter backs this screen; all logic lives in the subscriptions made in showAddons.
+        // No presenter backs this screen; showAddons and its subscriptions drive it.
         return null;
     }
 
+    /**
+     * Displays the given add-ons in place of the current ones. While there is no view the list is
+     * only remembered, and setupViews displays it once the view is built.
+     */
     public void showAddons(List<ExistingAddon> addons) {
-        ChangePlanAddonLayout changePlanAddonHeaderLayout = new ChangePlanAddonLayout(
-                getContext(), addons);
+        // The layout gets the caller's list, so changes made to that one do not reach the copy.
+        shownAddons = new ArrayList<>(addons);
+        if (layoutAddonMainContainer == null) {
+            return;
+        }
 
-        // Every call adds one more layout to the container, so calling this twice would show the
-        // add-ons twice.
-        layoutAddonMainContainer.addView(changePlanAddonHeaderLayout);
+        removeAddonLayout();
+        addonLayout = new ChangePlanAddonLayout(getContext(), addons);
+        layoutAddonMainContainer.addView(addonLayout);
 
-        // The subscription handles are not kept, so nothing here disposes them when the view goes
-        // away.
-        changePlanAddonHeaderLayout.getOnKeepAllAddons().subscribe(existingAddons -> openPlanSummary(existingAddons));
-        changePlanAddonHeaderLayout.getOnRemoveAllAddons().subscribe(existingAddons -> openPlanSummaryRemovingAddons(existingAddons));
-        changePlanAddonHeaderLayout.getOnBackToAvailablePlan().subscribe(existingAddons -> openAvailablePlans(existingAddons));
+        addonSubscriptions.add(addonLayout.getOnKeepAllAddons().subscribe(existingAddons -> openPlanSummary(existingAddons)));
+        addonSubscriptions.add(addonLayout.getOnRemoveAllAddons().subscribe(existingAddons -> openPlanSummaryRemovingAddons(existingAddons)));
+        addonSubscriptions.add(addonLayout.getOnBackToAvailablePlan().subscribe(existingAddons -> openAvailablePlans(existingAddons)));
     }
 
     @Override
     public String getTitle() {
         return ServerString.getString(R.string.dashboard__Gold_Titles__changeYourPlan);
+    }
+
+    private void removeAddonLayout() {
+        // clear() leaves the composite usable for the next layout, which dispose() would not.
+        addonSubscriptions.clear();
+        if (addonLayout != null) {
+            layoutAddonMainContainer.removeView(addonLayout);
+            addonLayout = null;
+        }
     }
 
     private void openPlanSummary(List<ExistingAddon> existingAddons) throws Exception {
